The kilometre summary rows always pick their text size from the screen width alone: 16, 15, 14 or 13 scaled pixels. A screen that shows the list in a narrow pane, or a user who needs larger text, gets no say, because nothing outside the adapter can change that choice. Let the screen that builds the adapter fix one text size for every view in every row, either when it creates the adapter or later. That size should take effect on the rows drawn next. Existing callers that set nothing must keep today's width-based sizes.

Today the last part of screenArrange decides the text size with a four-way if chain on width, which it copies from Constant.ScreenWidth. Each branch calls setTextSize with one literal on the same thirteen views: the header, the four labels, the four values and the four colons. The chain covers every width: 600 and up gives 16, 500 to 599 gives 15, 261 to 499 gives 14, and 260 and below gives 13. Nothing else feeds into the choice. The adapter has no field, constructor argument or method through which a caller could change it.

That is a real gap for a list whose only purpose is to be read. The width table is a reasonable default, but it knows only the pixel width of the whole screen. It knows nothing about the user's preference or about a screen that wants denser or larger text. The comment at the top of the class says the same thing: all thirteen views get one text size chosen by screen width. So a caller that wants something else has to fork the adapter.

The feature I want is a caller-supplied size in scaled pixels that replaces the width table when it is set, and leaves it in charge when it is not. I will store it in a new float field next to holder, defaulting to 0f, and treat any value that is not above zero as "no override". That keeps the one existing construction site, which passes only the activity and the list, on exactly today's behaviour without touching it.

There are two ways in. One is a three-argument constructor that chains to the existing one with this(act, mList) and then records the size, for screens that know the size up front. The other is a public setter for screens that change it later, for example after a settings toggle. The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list ask for its rows again. Because getView never reuses convertView and always inflates a fresh row before calling screenArrange, the next rows come out at the new size. No existing view has to be walked.

I considered adding a fifth branch to the chain, or passing the size into screenArrange as a parameter. A fifth branch would mean a fifth copy of the same thirteen setTextSize calls. The chain already repeats them four times, and any new view in the row would have to be added in five places. A parameter would change only where the value comes from, not how it is applied. So the cleaner shape is to settle one float first and then apply it once. The screen-width rule moves into a small private static method, textSizeForWidth, that returns the size for a given width. screenArrange then computes mTextSize > 0f ? mTextSize : textSizeForWidth(width) and sets that value on the thirteen views. This removes the fourfold repetition as a direct consequence of the feature, rather than as a separate tidy-up: there is now only one place that applies a size, and the override has to reach it.

The helper must return exactly what the old branches produced. The old conditions are width >= 600, then width >= 500 && width < 600, then width > 260 && width < 500, then width <= 260. Since each else-if is only reached when the earlier tests fail, the upper bounds are redundant. So the method can test screenWidth >= 600, then >= 500, then > 260, and return 13f otherwise. The final return matches the last branch, because any width that fails > 260 is at most 260. The old chain ends in an else-if with no else, but because its four conditions cover every int, it never left the sizes unset. The new fall-through return keeps that, and negative or zero widths still get 13 as before.

Two examples with no override set. On a 480 px wide screen the old chain lands in the 261 to 499 branch and sets 14f on all thirteen views. The new code finds mTextSize at 0f, calls textSizeForWidth(480), which fails >= 600 and >= 500, passes > 260, and returns 14f. At the boundary, 260 gives 13 under both versions and 261 gives 14 under both. On a 1080 px screen both give 16.

Now the same 480 px screen after the caller sets 18. The old code has no way to express this and still shows 14. The new code sees 18f > 0f and sets 18f on the header, the labels, the colons and the values alike, so the row stays internally consistent. If the caller later passes 0 or a negative number, the test fails and the width table takes over again, giving 14. A NaN also fails the > 0f comparison, so it falls back to the width table instead of being handed to setTextSize.

Nothing else in screenArrange depends on the text size. The header and label heights are 6% of screen height and the label widths 30% of screen width, all computed before the text-size step and unaffected by it. So a large override can crowd the 6% row height. That is the caller's trade-off, and I will not try to enlarge the layout params from the text size. The feature is about the text, and silently resizing rows would change layout for callers who only asked for larger type.

The holder field still points at the most recently built row, and screenArrange still works only on that row. The override does not change that arrangement: the size is read from a field on the adapter, not from the holder, so every row built after the change picks it up. The static inflater, the distance formatting through String.valueOf and the order in which getView fills the holder all stay as they are.

Comments need mending where the change makes them wrong. The class header's last sentence should say the size is the caller's when one has been set and otherwise one chosen by screen width. The long comment above the old chain, which lists the width bands and the 260/261 boundary, moves to the new helper's Javadoc, since that is where the bands now live. The note about setTextSize taking a bare float as scaled pixels stays beside the one call site that applies the size. The new field and setter get short comments stating the unit and that zero or less means automatic.

A test should pin down that, with no override, textSizeForWidth returns 16, 15, 14 and 13 at widths 600, 599, 500, 499, 261, 260 and 0. That is the boundary table the old chain encodes. It should also check that an adapter built with the two-argument constructor leaves all thirteen views at the width-based size, and that one built with 18f, or given 18f through the setter, puts 18f on every view, the colons included. Finally, setting 0 after 18 should bring the width-based size back on the next getView.

Callers see two new public entry points and no other difference. The existing two-argument constructor, getCount, getItem, getItemId, getView and the ViewHolder fields keep their names and behaviour, so the activity that builds this adapter today compiles and renders exactly as before.

@@ -4,7 +4,8 @@
  * inflates a new row, stores its views in the shared holder field and calls screenArrange, which
  * reads that field, so the holder must be filled first. screenArrange sizes the header, the four
  * labels, their colons and their values as percentages of the screen size held in Constant. It
- * then gives all thirteen views one text size chosen by screen width.
+ * then gives all thirteen views one text size, the caller's own if one has been set and otherwise
+ * one chosen by screen width.
  */
 package com.alvatia.adapter;
 
@@ -41,6 +42,11 @@
      * row.
      */
     ViewHolder holder;
+    /**
+     * Text size in scaled pixels fixed by the caller for every view in every row. Zero or less
+     * means the size is chosen from the screen width.
+     */
+    float mTextSize = 0f;
 
     /**
      * Static, so all instances share one inflater and each constructor call replaces it.
@@ -54,6 +60,15 @@
                 (act.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Like the two-argument constructor, but every row uses textSizeSp (scaled pixels) instead of
+     * the width-based size. Zero or less keeps the width-based size.
+     */
+    public KMSSummaryAdapter(Activity act, List<ExecutiveReportData> mList, float textSizeSp) {
+        this(act, mList);
+        mTextSize = textSizeSp;
+    }
+
 
     public int getCount() {
         return mKmsSummaryList.size();
@@ -65,6 +80,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fixes the text size, in scaled pixels, of every view in every row and redraws the list.
+     * A value of zero or less goes back to the size chosen from the screen width.
+     */
+    public void setRowTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -181,65 +205,38 @@
         holder.mTxtWeekValue.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
 
-        // The branches cover every width: 600 and up gives 16, 500 to 599 gives 15, 261 to 499
-        // gives 14, 260 and below gives 13. A 480 px screen gets 14, and at the boundary 260 gets
-        // 13 while 261 gets 14. setTextSize with a bare float takes the value in scaled pixels.
-        if (width >= 600) {
-            holder.mTxtAdapHeader.setTextSize(16f);
-            holder.mTxtToday.setTextSize(16f);
-            holder.mTxtYesterday.setTextSize(16f);
-            holder.mTxtMonth.setTextSize(16f);
-            holder.mTxtMonthValue.setTextSize(16f);
-            holder.mTxtTodayValue.setTextSize(16f);
-            holder.mTxtYesterdayValue.setTextSize(16f);
-            holder.mTxtWeek.setTextSize(16f);
-            holder.mTxtWeekValue.setTextSize(16f);
-            holder.mColon1.setTextSize(16f);
-            holder.mColon2.setTextSize(16f);
-            holder.mColon3.setTextSize(16f);
-            holder.mColon4.setTextSize(16f);
-        } else if (width >= 500 && width < 600) {
-            holder.mTxtAdapHeader.setTextSize(15f);
-            holder.mTxtToday.setTextSize(15f);
-            holder.mTxtYesterday.setTextSize(15f);
-            holder.mTxtMonth.setTextSize(15f);
-            holder.mTxtMonthValue.setTextSize(15f);
-            holder.mTxtTodayValue.setTextSize(15f);
-            holder.mTxtYesterdayValue.setTextSize(15f);
-            holder.mTxtWeek.setTextSize(15f);
-            holder.mTxtWeekValue.setTextSize(15f);
-            holder.mColon1.setTextSize(15f);
-            holder.mColon2.setTextSize(15f);
-            holder.mColon3.setTextSize(15f);
-            holder.mColon4.setTextSize(15f);
-        } else if (width > 260 && width < 500) {
-            holder.mTxtAdapHeader.setTextSize(14f);
-            holder.mTxtToday.setTextSize(14f);
-            holder.mTxtYesterday.setTextSize(14f);
-            holder.mTxtMonth.setTextSize(14f);
-            holder.mTxtMonthValue.setTextSize(14f);
-            holder.mTxtTodayValue.setTextSize(14f);
-            holder.mTxtYesterdayValue.setTextSize(14f);
-            holder.mTxtWeek.setTextSize(14f);
-            holder.mTxtWeekValue.setTextSize(14f);
-            holder.mColon1.setTextSize(14f);
-            holder.mColon2.setTextSize(14f);
-            holder.mColon3.setTextSize(14f);
-            holder.mColon4.setTextSize(14f);
-        } else if (width <= 260) {
-            holder.mTxtAdapHeader.setTextSize(13f);
-            holder.mTxtToday.setTextSize(13f);
-            holder.mTxtYesterday.setTextSize(13f);
-            holder.mTxtMonth.setTextSize(13f);
-            holder.mTxtMonthValue.setTextSize(13f);
-            holder.mTxtTodayValue.setTextSize(13f);
-            holder.mTxtYesterdayValue.setTextSize(13f);
-            holder.mTxtWeek.setTextSize(13f);
-            holder.mTxtWeekValue.setTextSize(13f);
-            holder.mColon1.setTextSize(13f);
-            holder.mColon2.setTextSize(13f);
-            holder.mColon3.setTextSize(13f);
-            holder.mColon4.setTextSize(13f);
+        // One size serves all thirteen views: the caller's when it is above zero, and otherwise
+        // the one textSizeForWidth picks from the screen width. setTextSize with a bare float
+        // takes the value in scaled pixels.
+        float textSize = mTextSize > 0f ? mTextSize : textSizeForWidth(width);
+        holder.mTxtAdapHeader.setTextSize(textSize);
+        holder.mTxtToday.setTextSize(textSize);
+        holder.mTxtYesterday.setTextSize(textSize);
+        holder.mTxtMonth.setTextSize(textSize);
+        holder.mTxtMonthValue.setTextSize(textSize);
+        holder.mTxtTodayValue.setTextSize(textSize);
+        holder.mTxtYesterdayValue.setTextSize(textSize);
+        holder.mTxtWeek.setTextSize(textSize);
+        holder.mTxtWeekValue.setTextSize(textSize);
+        holder.mColon1.setTextSize(textSize);
+        holder.mColon2.setTextSize(textSize);
+        holder.mColon3.setTextSize(textSize);
+        holder.mColon4.setTextSize(textSize);
+    }
+
+    /**
+     * The branches cover every width: 600 and up gives 16, 500 to 599 gives 15, 261 to 499 gives
+     * 14, 260 and below gives 13. A 480 px screen gets 14, and at the boundary 260 gets 13 while
+     * 261 gets 14.
+     */
+    private static float textSizeForWidth(int screenWidth) {
+        if (screenWidth >= 600) {
+            return 16f;
+        } else if (screenWidth >= 500) {
+            return 15f;
+        } else if (screenWidth > 260) {
+            return 14f;
         }
+        return 13f;
     }
 }
